Callers of the doctor profile search have to write raw codes for the gender, level and guide-assignment filters. The meanings exist only in the annotation texts, and levels are strings while the other two are integers. A wrong digit still compiles and quietly searches for the wrong people.

Let callers state these three filters by meaning, in a chainable way, and have the request hold the same codes as today. Giving no genders or no levels should leave that filter unset. Existing setters, the default guide-assignment filter and the property set of the request must stay as they are.

The request carries three filters whose values are codes. Gender is a list of integers where 0 is female and 1 is male, level is a list of strings running from "0" to "5", and distributed is a single integer where 0 is unassigned, 1 is assigned and 2 is all. The only place these meanings live is the text of the ApiModelProperty annotations, which the compiler never reads.

So a caller who wants women only has to know to pass a list holding 0 to setGenderList. If they pass 1 instead, everything compiles, the request goes out, and the result is a plausible list of the wrong people. The setter just assigns what it receives, so nothing in the class hints that anything is off.

Levels add an awkwardness of their own. They are strings, while gender and distributed are integers, and the field comment already has to warn about that. The compiler does catch an integer list handed to setLevelList, but it cannot tell "3" from "4", and those two are gold and diamond. Every calling site has to repeat both the digit and the right type for it.

What I want is for the class that documents the codes to also offer them as names. I add three small nested enums, Gender, Level and GuideAssignment, each constant holding the exact code its annotation describes. Level keeps a String code and the other two keep Integer codes, so the type difference is settled once, inside the enum, and callers no longer meet it.

Plain constants would be the lighter option, say an integer for female and a string for gold. They give readable names, but the setters would still accept any Integer or String, so a gender constant passed to setDistributed would compile. With enums and methods that take them, mixing up two filters becomes a compile error, and that is the mistake I care about most.

Changing the field types to enums would be stricter still, but I rule it out. The getters and setters are public and work with Integer and String, and the request is sent to a remote searchById operation that presumably expects those codes. An enum-typed property would probably serialize as a constant name such as FEMALE where the receiver looks for 0. The fields therefore stay as they are, and the translation happens before the value is stored.

The new entry points are withGenders, withLevels and withGuideAssignment. Each replaces the current value of its filter and returns the request, so the three can be chained. I choose replacement over accumulation because the setters already replace, and two ways of writing one field should not differ on that point. The prefix matters too: bean-style serializers normally derive properties from get, is and set methods, so a with method should not show up as a new property in the request or the API document. That is worth confirming against whichever serializer the SDK uses.

Take a search for female doctors at gold or diamond level with no guide assigned. Today the caller passes a list of 0 to setGenderList, a list of "3" and "4" to setLevelList, and 0 to setDistributed. Here 0 means female in one call and unassigned in another. With the new methods it reads withGenders(Gender.FEMALE), withLevels(Level.GOLD, Level.DIAMOND) and withGuideAssignment(GuideAssignment.UNASSIGNED), and the fields end up holding [0], ["3", "4"] and 0, the same values as before.

Calling withGenders or withLevels with no arguments needs a decision. Storing an empty list is the obvious result of the loop, but a receiver could read an empty list as matching nothing, and I would be guessing about that. Setting the field to null puts it back in the state of a request that never touched the filter, which is a state the receiver must already handle. So an empty call means no filter, and the comments on both methods say so.

A null among the values fails with a NullPointerException when its code is read. That happens while the local list is still being filled, so the field keeps its earlier value. Passing null to withGuideAssignment fails the same way and leaves distributed alone. That differs from setDistributed, where null overwrites the default, but a caller who wants no restriction now has ALL to say so. I add no extra checks, in keeping with a class whose header says it validates nothing.

The setters keep the caller's list reference, as the comment on setGenderList points out. Given at least one value, withGenders and withLevels build a fresh ArrayList on each call, so a later change to the caller's array cannot reach the request. Repeated values are kept in the order given, just as a hand-built list would carry them. Someone who prefers setGenderList or setLevelList still gets exactly the present behaviour.

The distributed field starts at a bare 2, which means all. I make it start from GuideAssignment.ALL.getCode() instead, so the default and the named value cannot drift apart. The code of ALL is 2, so a fresh request still reports 2 from getDistributed, and the comment above the field stays true.

Two comments need care. The file header says callers fill the fields through setters, which would no longer be the whole story, so it mentions the with methods as well. The level comment gains a pointer to the enum, and the gender field gets a short comment of the same kind, since that is where someone reading the annotation would look for the names. The annotation texts themselves stay put, because the published API description probably comes from them.

A test should pin the code of every enum constant, since a wrong digit there would be wrong for all callers at once. It should also check that a fresh request reports 2 for distributed, that withLevels(Level.GOLD) stores the string "3", that a second withGenders call replaces the first, and that an empty call brings the getter back to null. A last useful case serializes one request filled through the setters and one filled through the with methods and expects the same output. The service's searchById takes this request type wrapped in an InputDTO, and neither that signature nor the request's class name is affected.

@@ -2,13 +2,15 @@
  * A request object for the SOA SDK doctor profile search. It carries filter criteria, paging and a
  * company scope to the searchById method of DoctorProfileSearchService, and its generic parameters
  * bind it to DoctorProfileSearchByIdResponse as the reply type. Callers fill the fields through
- * setters before sending it, and none of them are validated here.
+ * setters, or through the with methods for the coded filters, before sending it, and none of them
+ * are validated here.
  */
 package ody.soa.search.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -37,11 +39,15 @@
     @ApiModelProperty(value = "会员名称/手机号/卡号(暂不支持)", required = false, dataType = "String")
     private String keyword;
 
+    /**
+     * Integer gender codes; {@link Gender} names them.
+     */
     @ApiModelProperty(value = "性别：0-女，1-男)", required = false, dataType = "List")
     private List<Integer> genderList;
 
     /**
-     * Level codes 0 to 5 are held as strings, not integers like the other code lists.
+     * Level codes 0 to 5 are held as strings, not integers like the other code lists;
+     * {@link Level} names them.
      */
     @ApiModelProperty(value = "等级:0-注册会员,1-铜牌会员,2-银牌会员,3-金牌会员,4-钻石会员,5-皇冠会员", required = false, dataType = "List")
     private List<String> levelList;
@@ -85,7 +91,7 @@
      * Defaults to 2 ("all"), so a request that never sets it does not filter by guide assignment.
      */
     @ApiModelProperty(value = "是否已分配导购员，0未分配，1已分配，2全部", required = false, dataType = "int")
-    private Integer distributed = 2;
+    private Integer distributed = GuideAssignment.ALL.getCode();
 
     @ApiModelProperty(value = "排序条件", required = false, dataType = "string")
     private String sortType;
@@ -123,6 +129,26 @@
         this.genderList = genderList;
     }
 
+    /**
+     * Replaces the gender filter with the codes of the given values. Calling it with no values
+     * sets the filter back to null, as if it had never been set.
+     *
+     * @param genders genders to search for
+     * @return this request, for chaining
+     */
+    public DoctorProfileSearchByIdRequest withGenders(Gender... genders) {
+        if (genders.length == 0) {
+            this.genderList = null;
+            return this;
+        }
+        List<Integer> codes = new ArrayList<>(genders.length);
+        for (Gender gender : genders) {
+            codes.add(gender.getCode());
+        }
+        this.genderList = codes;
+        return this;
+    }
+
     public List<String> getLevelList() {
         return levelList;
     }
@@ -131,6 +157,26 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Replaces the level filter with the string codes of the given values. Calling it with no
+     * values sets the filter back to null, as if it had never been set.
+     *
+     * @param levels levels to search for
+     * @return this request, for chaining
+     */
+    public DoctorProfileSearchByIdRequest withLevels(Level... levels) {
+        if (levels.length == 0) {
+            this.levelList = null;
+            return this;
+        }
+        List<String> codes = new ArrayList<>(levels.length);
+        for (Level level : levels) {
+            codes.add(level.getCode());
+        }
+        this.levelList = codes;
+        return this;
+    }
+
     public List<String> getLabelList() {
         return labelList;
     }
@@ -206,6 +252,17 @@
         this.distributed = distributed;
     }
 
+    /**
+     * Sets the guide assignment filter by name; use {@link GuideAssignment#ALL} for no restriction.
+     *
+     * @param assignment assignment state to search for, not null
+     * @return this request, for chaining
+     */
+    public DoctorProfileSearchByIdRequest withGuideAssignment(GuideAssignment assignment) {
+        this.distributed = assignment.getCode();
+        return this;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -245,4 +302,63 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Names for the codes held in genderList.
+     */
+    public enum Gender {
+        FEMALE(0),
+        MALE(1);
+
+        private final Integer code;
+
+        Gender(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names for the codes held in levelList, which are strings.
+     */
+    public enum Level {
+        REGISTERED("0"),
+        BRONZE("1"),
+        SILVER("2"),
+        GOLD("3"),
+        DIAMOND("4"),
+        CROWN("5");
+
+        private final String code;
+
+        Level(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names for the codes held in distributed.
+     */
+    public enum GuideAssignment {
+        UNASSIGNED(0),
+        ASSIGNED(1),
+        ALL(2);
+
+        private final Integer code;
+
+        GuideAssignment(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
